Creating a configuration definition, a configuration or an override rejects any name longer than 31 characters. The limit is written into each of the three create methods, and nothing can change it. A manager whose store copes with longer, more descriptive names has no way to relax the rule, and keeping three copies of the check in step is error-prone. The limit should become a setting on the manager, with 31 as the default. The other rules stay as they are: an empty name is refused, and so is a name containing a dot.

Three public entry points check a caller-supplied name before anything is written: `createConfigurationDefinition` (the four-argument form), `createConfiguration` and `createConfigurationOverride`. Each uses the same condition, with only the variable changed: the name is rejected if its length is greater than 31, if its length is 0, or if it contains a '.'. On failure each throws a `HahtException` with its own message tag: `InvalidConfigDefinitionNameException`, `InvalidConfigNameException` and `InvalidOverrideNameException`.

The problem is that 31 is a bare literal repeated three times. Neither a subclass nor a caller can change it. A manager backed by a store that takes longer names has to live with it. Anyone who edits one copy can easily miss the other two, and then definitions, configurations and overrides would follow different rules.

I want to keep the three conditions that exist today and make only the length bound adjustable. The dot rule is not arbitrary and must not become an option. `flush` builds a full name as the configuration name, a '.', and the override name. `updateConfig` splits a full name at the first '.' to recover those two parts. If names could contain dots, that split would break. The empty-name rule is also plainly needed. So only the upper bound moves.

My plan is to move the condition into one protected helper, `isValidName`. It returns true when the name is non-empty, its length is at most the configured maximum, and it contains no '.'. The three call sites each become `if (!isValidName(...))`. They keep their own `throw` lines, so every method still raises the same exception with the same tag and the same argument as today. Callers catching these exceptions or showing their messages see no change.

The maximum lives in a new instance field, `mMaxNameLength`. It is initialised from a protected static constant, `DefaultMaxNameLength`, set to 31, so a manager nobody configures behaves exactly as it does now. Referring to a static constant declared further down the class from an instance field initialiser is legal in Java, so I can put the constant next to the other constants and the field next to the other members. The constant is protected, in line with `ConfigDefinitionPropertyName` and the others. A subclass such as the file-based manager can then reason about the default or restore it.

I considered two alternatives. One is to make the bound an abstract method that each subclass must implement. That would force every existing subclass, including the file-based manager, to change just to keep today's behaviour, and that is too heavy for a small option. The other is a constructor argument, but the base class has no explicit constructor and subclasses build themselves. A public getter and setter, `getMaxNameLength` and `setMaxNameLength`, is the lightest approach. It leaves existing subclasses untouched. A subclass can still call the setter in its own constructor, or assign the protected-style state through the setter, if its store imposes a tighter or looser limit.

The setter must refuse nonsense. A maximum below 1 would make every name invalid, because the empty name is always rejected anyway. So `setMaxNameLength` throws an `IllegalArgumentException` for values below 1. I use a plain message string rather than `getErrorMessage`. That method calls `mResources.getString(tag)`, which would fail for a tag missing from the `Messages` bundle, and adding bundle entries is outside this class. A programming error in a setter argument is also an unchecked failure rather than a `HahtException`, which fits the way the class already throws `RuntimeException` when the manager is not writeable.

The limit applies only when a name is created. `getConfiguration`, `refresh`, `flush`, `deleteConfiguration` and the override methods do not look at the length at all. So lowering the limit after some configurations exist does not make them unreadable or undeletable. It only stops new names over the bound from being created. I state this in the setter's comment so nobody expects the option to act as a retroactive check.

The semantics at the boundary must match today exactly. The old condition is `length() > 31`, so a 31-character name is accepted and a 32-character one is rejected. The new condition is `length() <= mMaxNameLength`, which with the default of 31 accepts 31 and rejects 32. That is the same partition. The `length() == 0` test becomes `length() > 0`, and `indexOf('.') >= 0` becomes `indexOf('.') < 0`. Both are exact negations, because the helper answers "is valid" rather than "is invalid".

Here is a concrete example. Calling `createConfiguration("Reports", "QuarterlyRevenueReportingConfiguration")` passes a 38-character configuration name. Today that throws `HahtException` with the `InvalidConfigNameException` message and that name as its parameter. With the new lines and the default maximum, it throws the same exception. After `setMaxNameLength(64)`, the name passes validation, and the method goes on to `getConfigDefinition("Reports", null)` and `putProperties`, as it already does for short names. A second example is `createConfigurationOverride("Main", "a.b")`. That throws `InvalidOverrideNameException` with "a.b" before and after, whatever the maximum is, because the dot test is independent of the limit.

Null names are not my concern here. Today a null name throws a `NullPointerException` from `length()`, and the helper calls `length()` the same way, so that behaviour is unchanged and I am not adding guards the task does not ask for. No interface method changes. `getMaxNameLength` and `setMaxNameLength` are simply extra public members on the base class. Every call that subclasses already make to `getErrorMessage` and to the abstract storage methods keeps its signature.

A test should pin down the following. At the default, a 31-character name is accepted and a 32-character name is rejected for all three create methods, each with its existing message tag. After raising the maximum, the 32-character name is accepted. After lowering the maximum below the length of an existing configuration, that configuration can still be fetched and deleted. Empty names and dotted names are rejected at any maximum. `setMaxNameLength(0)` and negative values throw `IllegalArgumentException` and leave the previous maximum in place.

@@ -74,7 +74,7 @@
 		if (!mAuthorized)
 			throw new HahtException(getErrorMessage("AccessDeniedException", definitionName)); 
 
-		if ((definitionName.length() > 31) || (definitionName.length() == 0) || (definitionName.indexOf('.') >= 0))
+		if (!isValidName(definitionName))
 			throw new HahtException(getErrorMessage("InvalidConfigDefinitionNameException", definitionName)); 
 	
 		putConfigDefinition(xml, locale, definitionName, overwrite);
@@ -238,7 +238,7 @@
 		if (!mAuthorized)
 			throw new HahtException(getErrorMessage("AccessDeniedException", configurationName)); 
 
-		if ((configurationName.length() > 31) || (configurationName.length() == 0) || (configurationName.indexOf('.') >= 0))
+		if (!isValidName(configurationName))
 			throw new HahtException(getErrorMessage("InvalidConfigNameException", configurationName)); 
 	
 		// 检查特定的定义
@@ -263,7 +263,7 @@
 		if (!mAuthorized)
 			throw new HahtException(getErrorMessage("AccessDeniedException", configurationName)); 
 
-		if ((overrideName.length() > 31) || (overrideName.length() == 0) || (overrideName.indexOf('.') >= 0))
+		if (!isValidName(overrideName))
 			throw new HahtException(getErrorMessage("InvalidOverrideNameException", overrideName)); 
 
 		// 检查特定的定义
@@ -581,6 +581,38 @@
 			Object[] parms = { param };
 			return MessageFormat.format(mResources.getString(tag), parms);
 		}
+	}
+
+	/**
+	 * 获取配置名、重载名和定义名允许的最大长度
+	 * @return the maximum number of characters allowed in a name
+	 */
+	public int getMaxNameLength()
+	{
+		return mMaxNameLength;
+	}
+
+	/**
+	 * 设置配置名、重载名和定义名允许的最大长度
+	 * 只在新建定义、配置和重载时校验,已存在的配置不受影响
+	 * @param maxNameLength the maximum number of characters allowed in a name, at least 1
+	 */
+	public void setMaxNameLength(int maxNameLength)
+	{
+		if (maxNameLength < 1)
+			throw new IllegalArgumentException("Maximum name length must be at least 1: " + maxNameLength);
+		mMaxNameLength = maxNameLength;
+	}
+
+	/**
+	 * 校验名称是否合法
+	 * 名称不能为空,不能超过最大长度,也不能包含'.'(用于分隔配置名和重载名)
+	 * @param name the configuration, override or definition name to check
+	 * @return true if the name may be used
+	 */
+	protected boolean isValidName(String name)
+	{
+		return (name.length() > 0) && (name.length() <= mMaxNameLength) && (name.indexOf('.') < 0);
 	}
 
 	/**
@@ -839,6 +871,7 @@
 	private Hashtable mConfigs = new Hashtable();
 	protected boolean mAuthorized = false;
 	protected boolean mWriteable;
+	private int mMaxNameLength = DefaultMaxNameLength;
 	private ResourceBundle mResources;
 	
 	//---------------------------------------------------------------------------------
@@ -847,6 +880,8 @@
 	protected static final String ConfigDefinitionPropertyName = "com.lorravel.config.ConfigDefinition";
 	protected static final String BaseConfigurationPropertyName = "com.lorravel.config.BaseConfiguration";
 	protected static final String PropertiesHeader = "This properties file is machine generated as part of a HAHTsite configuration object, do not edit manually";
+	// 名称的默认最大长度
+	protected static final int DefaultMaxNameLength = 31;
 	
 	/**
 	 * 定义了配置的hashkey,通过一组hashkey来唯一确定一个配置
